On the vacation screen the request/cancel text looks exactly the same whether or not the holiday can be toggled. If a trip, work or departure is active, the user only finds out by tapping and getting an alert. The screen also keeps whatever it showed when it was first built: after coming back from the scheduling screen, or returning to the app, it does not pick up flags that changed meanwhile. The action text should look visibly dimmed whenever toggling is blocked, and the screen should re-read its state whenever it comes back into view.

Today the only place that knows whether the holiday toggle is allowed is the click handler. When the action text is tapped, onClick reads TRIP, WORK and DEPARTURE from prefs, each defaulting to "0", and if any of them contains "1" it shows the str5 alert instead of the confirm dialog. refreshVacationState, which sets the text and the cancel button, never looks at those three flags. So the text is drawn the same way in both states, and the block is discovered only after the tap.

The second gap is when refreshVacationState runs. It is called from onCreateView and, as I know from the confirm listener, again after a confirmed toggle. Nothing else refreshes the screen. openScheduling adds WorkStatusFragment on top of this fragment with ft.add and a back-stack entry rather than replacing it. That means this fragment stays resumed underneath, and when the user presses back, neither onCreateView nor onResume runs here again. Whatever holiday or trip state was shown before scheduling opened is still shown afterwards. The scheduling screen, or something else in the app, probably changes those flags in the meantime, so the display can go stale. The same is true when the app returns from the background.

I want the blocked check in one place, so the alert and the look of the text cannot drift apart. I will pull the three-flag test out of onClick into a private isToggleBlocked method. It reads TRIP, WORK and DEPARTURE with the same "0" defaults and the same contains("1") test. onClick will call it, and refreshVacationState will call it to decide the text's alpha: a BLOCKED_ALPHA constant of 0.4f when blocked, 1.0f otherwise. The alert path itself stays as it is. Tapping dimmed text still shows str5, which is still the only explanation the user gets.

I considered disabling the text with setEnabled or dropping the click listener while blocked. That would remove the alert, which is the one piece of feedback that explains why nothing happens. It would also change behaviour the user relies on. Dimming only through setAlpha keeps every click outcome the same.

For freshness I add onResume calling refreshVacationState. That covers returning from another activity or from the background. For the back-from-scheduling case, onResume is not enough, because an add transaction does not pause this fragment. So I register a FragmentManager.OnBackStackChangedListener on getFragmentManager(), the same manager openScheduling uses. I register it in onStart and remove it in onStop so it never outlives the visible lifetime. The listener is a final field so the same instance is added and removed. Inside it I refresh only when isAdded() and rootView is non-null, because the callback can also fire while this fragment is being torn down. refreshVacationState needs getContext() and the views.

One interaction needs checking: fadeInActionText. It runs an AlphaAnimation from 0 to 1 with setFillAfter. A view animation's alpha is multiplied with the view's own alpha when drawn, so dimmed text fades in to 0.4 rather than to full opacity. That is what I want. But the comment there says the animation keeps the text "opaque" when it ends, which is no longer true for blocked text. I will reword it to say the text ends at its own alpha, which is dimmed while the toggle is blocked. The refreshVacationState comment also lists when it runs and what it sets, so it gains resume and back-stack changes and the dimming.

Calling refreshVacationState from onResume right after onCreateView means it runs twice on first display. It only reloads prefs, reads strings and sets text, visibility and alpha, so the repeat is harmless. The comments on prefs and at the top of the class stay true: onCreateView still loads prefs before any click can happen. isToggleBlocked depends on prefs being set, so I note in its comment that refreshVacationState must run first.

Take an example with TRIP "1", WORK "0", DEPARTURE missing and holiday "0". Now the screen shows request_vacation at full opacity, the cancel button is visible, and a tap gives the str5 alert. With the change, the same text and button appear but the text is drawn at alpha 0.4, and a tap still gives str5. Take another with all three flags "0" or missing and holiday "1". Both before and after, the text shows cancel_vacation at full opacity, the cancel button is invisible, and a tap opens the confirm dialog with the end-holiday message and startHoliday false.

For the stale case, suppose scheduling is open on top and TRIP changes from "0" to "1" before the user presses back. Today the text stays bright. With the change, popping the back stack fires the listener, and the text is dimmed when this screen is visible again.

A test should pin down a few things. The text's alpha should be 0.4 for each of TRIP, WORK and DEPARTURE set to "1" separately, and 1.0 when all are "0" or missing. Tapping in the blocked state should still produce the alert, not the dialog. After a back-stack pop or an onResume, the text and cancel-button visibility should reflect prefs written while the fragment was covered. The listener should no longer be registered after onStop.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.view.ViewCompat;
@@ -53,6 +54,21 @@
      */
     private SharedPreferences prefs;
     String userType;
+    /**
+     * Alpha given to the action text while a trip, work or departure flag blocks the toggle.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Re-reads the flags when the back stack changes, since openScheduling adds its fragment on
+     * top of this one and this fragment is not resumed again when the user comes back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isAdded() && rootView != null)
+                refreshVacationState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +119,22 @@
             transitionSlide.setDuration(500);
             setSharedElementEnterTransition(transitionSlide);
         }
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while this screen was away, e.g. a trip started elsewhere.
+        refreshVacationState();
+    }
+    @Override
+    public void onStop() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
     }
     public void sendTripEvent(String eventID){
         Locale locale = new Locale("en-US");
@@ -148,12 +180,9 @@
 
         }
         else if(v.getId()==R.id.star_end_vacation){
-            String inTrip=prefs.getString("TRIP","0");
-            String inWork=prefs.getString("WORK","0");
-            String inDeparture=prefs.getString("DEPARTURE","0");
-            // Any of the three flags containing "1" blocks the toggle with an alert; missing keys
-            // default to "0".
-            if(inTrip.contains("1")||inWork.contains("1")||inDeparture.contains("1"))
+            // A blocked toggle shows an alert; isToggleBlocked also drives the dimming in
+            // refreshVacationState, so the alert and the look of the text agree.
+            if(isToggleBlocked())
                 AppUtils.showAlert(getResources().getString(R.string.str5),getContext());
             else {
                 // The dialog defaults to ending the holiday; e.g. with holiday "0" or missing, it
@@ -186,9 +215,10 @@
     }
 
     /**
-     * Runs on creation and after each confirmed toggle. Holiday containing "1" shows the
-     * cancel-vacation text and makes the cancel button invisible while keeping its space;
-     * otherwise it shows the request text and a visible button.
+     * Runs on creation, on resume, when the back stack changes and after each confirmed toggle.
+     * Holiday containing "1" shows the cancel-vacation text and makes the cancel button invisible
+     * while keeping its space; otherwise it shows the request text and a visible button. The text
+     * is dimmed while a trip, work or departure flag blocks the toggle.
      */
     public void refreshVacationState(){
         prefs= DeviceUtils.getEncryptedPreferences(getContext());
@@ -202,10 +232,21 @@
             cancelButton.setVisibility(View.VISIBLE);
 
         }
-    }
-    /**
-     * Fades the action text from transparent to opaque over 1500 ms, and setFillAfter keeps it
-     * opaque when the animation ends.
+        actionText.setAlpha(isToggleBlocked() ? BLOCKED_ALPHA : 1.0f);
+    }
+    /**
+     * True when the TRIP, WORK or DEPARTURE flag contains "1"; missing keys default to "0".
+     * Reads prefs, so refreshVacationState must have run first.
+     */
+    private boolean isToggleBlocked(){
+        String inTrip=prefs.getString("TRIP","0");
+        String inWork=prefs.getString("WORK","0");
+        String inDeparture=prefs.getString("DEPARTURE","0");
+        return inTrip.contains("1")||inWork.contains("1")||inDeparture.contains("1");
+    }
+    /**
+     * Fades the action text in from transparent over 1500 ms, and setFillAfter keeps it at the
+     * view's own alpha when the animation ends, which is dimmed while the toggle is blocked.
      */
     public  void fadeInActionText(){
         AlphaAnimation fadeImage = new AlphaAnimation(0.0f, 1.0f);
